Once a customer picks a test excuse, the screen's model offers no way to take the pick back. They can only switch to another option, and the choice stays on the script's customer object and returns on the next load.

Let the screen withdraw a choice, so that no option is marked, the message is gone and the customer object no longer holds the excuse. The screen also needs to know, and be told of changes to, whether an option is currently marked, so it can offer this only when it makes sense. Picking and restoring excuses must otherwise work as today.

The model treats choosing as a one-way step. setExcuse puts the chosen object on the customer under participationExcuse, reads its LITERAL, and shows the icon of every option whose name equals it while hiding the rest. Calling it again with another option moves the mark, but nothing here moves it to nowhere. A customer who taps an option by mistake can only replace it with another excuse.

The choice also outlives the screen's lists. loadExcuses clears both lists, rebuilds them, then reads participationExcuse back from the customer and hands it to setExcuse if it is a NativeObject. So hiding the icons alone would not be enough: the next load would find the stored object and mark the option again. Withdrawing has to reach the customer object as well as the icons.

An obvious shortcut is to call setExcuse with null, but the present lines do not support it. The null would be stored first, and then getStringProperty would be asked for LITERAL on a null object, which probably fails inside Rhino. Passing an empty script object does not work either: its literal comes back empty, and the guard deliberately leaves every icon as it was. I could loosen that guard, but an option with a missing literal would then start wiping marks, which is a different result for a call that is legal today. A separate clearExcuse keeps setExcuse's meaning intact.

For the stored value I have two choices: write null over it or delete it. Null would pass the instanceof check in loadExcuses just as harmlessly, since null is not a NativeObject. But a script that tests whether the property exists would see a customer who has an excuse that happens to be null. Deleting is closer to a customer who never chose, so I go through ScriptableObject.deleteProperty, the Rhino counterpart of the putProperty call already used here. I wrap it in removeCustomerProperty next to putCustomerProperty, so the two directions sit together.

The property name now matters in three places: restoring, storing and removing. If one of them drifts, clearing appears to work and the choice comes back on the next load, which is an unpleasant bug to trace. I therefore give the name one private constant and use it in all three. The string itself stays participationExcuse, because scripts probably read it under that name.

The screen also has to know when withdrawing makes sense. A boolean excuseSelected with a getter and a setter follows the shape wiggle already has: assign in a try block, report to the aspect in finally with the setter's own join point. That needs one more static field and one more registration in initJoinPoints, otherwise the setter would hand the aspect a null. The trailing number in those registrations looks like a source position and is probably informational only, so I continue the ascending sequence.

The flag could mean one of two things: something is stored, or something is marked. I choose marked. What the customer sees is the icon, and a control that withdraws an invisible choice would be puzzling. The cost is that a stored object whose literal is no longer offered leaves the flag false even though the customer still holds it. That matches the present behaviour, where such a value is kept and simply marks nothing, and I do not want loading to start discarding data.

To keep icons and flag from disagreeing, both should be set by the same code. I move the marking loop into a private markExcuse that compares each name with the given literal, sets the icon, remembers whether any matched, and finishes by setting excuseSelected. setExcuse calls it with a non-empty literal. clearExcuse calls it with null, which equals no name, so every icon is hidden and the flag goes false without a second loop.

Take options "A" and "B" and a pick of the object whose LITERAL is "B". Under the present lines the object is stored, A's icon is set to false and B's to true, and that is the end of the story. Under the new lines the same happens and excuseSelected becomes true. Calling clearExcuse then deletes the property, sets both icons to false, sets the message to null and turns the flag false. A following loadExcuses gets Rhino's not-found marker from getProperty, which is not a NativeObject, so nothing is marked again.

Now take the same two options with a stored object whose LITERAL is "C". Today loadExcuses passes it to setExcuse, which sets both icons to false and writes the same object back. With the change that is still so, and excuseSelected ends up false because neither name matched. If the literal is empty instead, setExcuse still skips marking altogether, so the icons and the flag both keep whatever they had. For two options sharing one literal, both icons show as before and the flag is simply true.

Reloading needs one extra step. The option list is emptied and rebuilt, so a true flag left from before would describe options that are gone. If the stored value has vanished in the meantime, setExcuse never runs and nothing would correct it. I reset the flag right after the lists are cleared and let the restore turn it on again. Observers may see false and then true within a single load, which is harmless as both happen in the same call.

The message belongs to the choice too. I know that an option, when picked, calls setExcuse and then setExcuseMessage on this model, so withdrawing has to undo both. I set it to null rather than to an empty string, because excuseMessage has no initial value and is null until the first pick, so whatever displays it already has to cope with that. Restoring a stored choice does not set the message today. I leave that alone, since filling it during a load could make something appear that the screen does not expect.

Existing callers are not disturbed. The choreographer that builds this model reads the option list and sets wiggle, and neither of those changes. Clearing does not touch wiggle, because that reflects an error message which the choreographer evaluates for itself. Like putCustomerProperty, clearExcuse depends on reiJs and its customer, so it only makes sense on a model that has a script attached. Putting a control in the layout is separate work, and it can bind to clearExcuse and excuseSelected.

A test should pin down the round trip: choose "B", clear, and check that no icon shows, the message is null, the flag is false and the customer no longer has the property; then reload and check that nothing returns. It should also cover restoring an offered choice giving true, restoring one that is not offered giving false while the stored object survives, an empty literal leaving the flag alone, and clearing with nothing chosen. One more check worth having is that a pick made after clearing marks and stores as usual, and that each change of the flag is reported to observers.

@@ -48,6 +48,17 @@
     public List<String> excuses;
     public ReiJs reiJs;
     public boolean wiggle;
+    /**
+     * True while one of the listed options carries the icon. Follows the icons rather than the
+     * stored value, which may name an option that is no longer offered.
+     */
+    public boolean excuseSelected;
+
+    /**
+     * Customer property holding the chosen option: read on load, written on a choice and removed
+     * when the choice is taken back.
+     */
+    private static final String PARTICIPATION_EXCUSE_PROPERTY = "participationExcuse";
 
     /**
      * Builds empty lists only; no script is attached and nothing is loaded.
@@ -84,6 +95,14 @@
         ScriptableObject.putProperty(reiJs.getCustomer(), propertyName, value);
     }
 
+    /**
+     * Removes the property from the script's customer object altogether, instead of storing null
+     * under its name.
+     */
+    public final void removeCustomerProperty(String propertyName) {
+        ScriptableObject.deleteProperty(reiJs.getCustomer(), propertyName);
+    }
+
     public boolean isWiggle() {
         return wiggle;
     }
@@ -110,6 +129,9 @@
     public final void loadExcuses() {
         excuses.clear();
         excusePresentationModels.clear();
+        // The rebuilt options start without a choice; setExcuse below turns this on again when the
+        // stored one is still offered.
+        setExcuseSelected(false);
         // A null result leaves both lists empty; any other non-array result fails the cast.
         NativeArray result = (NativeArray) reiJs.callFunction(reiJs.getScope(), "getParticipationExcuseOptions");
 
@@ -135,7 +157,7 @@
 
         // Runs after the lists are rebuilt so setExcuse can find the option models to mark; a
         // stored value that is not a script object is ignored.
-        final Object existing = ScriptableObject.getProperty(reiJs.getCustomer(), "participationExcuse");
+        final Object existing = ScriptableObject.getProperty(reiJs.getCustomer(), PARTICIPATION_EXCUSE_PROPERTY);
         if (existing instanceof NativeObject) {
             setExcuse((NativeObject) existing);
         }
@@ -192,20 +214,60 @@
      */
     public void setExcuse(NativeObject excuse) {
         try {
-            putCustomerProperty("participationExcuse", excuse);
+            putCustomerProperty(PARTICIPATION_EXCUSE_PROPERTY, excuse);
 
             String selectedName = getStringProperty(excuse, "LITERAL");
 
-            // An empty or missing literal leaves every icon as it was.
+            // An empty or missing literal leaves every icon, and excuseSelected with them, as it
+            // was.
             if (!TextUtils.isEmpty(selectedName)) {
-                for (final ExcusePresentationModel excusePresentationModel : excusePresentationModels) {
-                    // Exact string match: with options "A" and "B", choosing "B" shows B's icon
-                    // and hides A's; duplicate literals would both show.
-                    excusePresentationModel.setIconVisible(excusePresentationModel.getName().equals(selectedName));
-                }
+                markExcuse(selectedName);
             }
         } finally {
             PresentationModelAspect.b().a(this, setExcuseJoinPoint);
+        }
+    }
+
+    /**
+     * Takes the choice back: the customer object loses the stored option, every icon is hidden and
+     * the message is dropped. Harmless when nothing is chosen.
+     */
+    public void clearExcuse() {
+        removeCustomerProperty(PARTICIPATION_EXCUSE_PROPERTY);
+        markExcuse(null);
+        // null is what the message holds before the first choice.
+        setExcuseMessage(null);
+    }
+
+    /**
+     * Shows the icon of each option whose literal is selectedName and hides the others; null hides
+     * them all. Keeps excuseSelected in step with the icons.
+     */
+    private void markExcuse(String selectedName) {
+        boolean anySelected = false;
+        for (final ExcusePresentationModel excusePresentationModel : excusePresentationModels) {
+            // Exact string match: with options "A" and "B", choosing "B" shows B's icon
+            // and hides A's; duplicate literals would both show.
+            final boolean selected = excusePresentationModel.getName().equals(selectedName);
+            excusePresentationModel.setIconVisible(selected);
+            anySelected |= selected;
+        }
+        // Ends up false when the choice is not among the listed options.
+        setExcuseSelected(anySelected);
+    }
+
+    /**
+     * Lets the screen offer clearExcuse only while there is a marked choice to take back.
+     */
+    public boolean isExcuseSelected() {
+        return excuseSelected;
+    }
+
+    public void setExcuseSelected(boolean excuseSelected) {
+        try {
+            this.excuseSelected = excuseSelected;
+        } finally {
+            PresentationModelAspect.b().a(this, setExcuseSelectedJoinPoint);
         }
     }
 
@@ -245,6 +307,7 @@
     public static q.a.a.a setExcuseHeadingJoinPoint = null;
     public static q.a.a.a setExcuseJoinPoint = null;
     public static q.a.a.a setExcuseMessageJoinPoint = null;
+    public static q.a.a.a setExcuseSelectedJoinPoint = null;
 
     static {
         // Runs when the class initializes, before any instance exists, so the setters never pass
@@ -260,5 +323,6 @@
         setExcuseHeadingJoinPoint = factory.a("method-execution", factory.a("1", "setExcuseHeading", "au.gov.welsarix.elvinor.rei.presentationmodel.RoadblockActivityTestExcusePresentationModel", "java.lang.String", "excuseHeading", "", "void"), 77);
         setExcuseJoinPoint = factory.a("method-execution", factory.a("1", "setExcuse", "au.gov.welsarix.elvinor.rei.presentationmodel.RoadblockActivityTestExcusePresentationModel", "org.mozilla.javascript.NativeObject", "excuse", "", "void"), 89);
         setExcuseMessageJoinPoint = factory.a("method-execution", factory.a("1", "setExcuseMessage", "au.gov.welsarix.elvinor.rei.presentationmodel.RoadblockActivityTestExcusePresentationModel", "java.lang.String", "message", "", "void"), 102);
+        setExcuseSelectedJoinPoint = factory.a("method-execution", factory.a("1", "setExcuseSelected", "au.gov.welsarix.elvinor.rei.presentationmodel.RoadblockActivityTestExcusePresentationModel", "boolean", "excuseSelected", "", "void"), 110);
     }
 }
